When a category holds exactly one car, the listing screen always skips the list and opens that car's detail, with the title changed to brand and model. Some entry points want to show the category as a list no matter how many cars it holds. Callers should be able to ask for that through the intent, and callers that do not ask should see today's behaviour.

Today the screen reads two extras, the category id and the category name, and sends the listing request. After a successful response with status "1", it adds the cars to the adapter. It then checks carListAdapter.getCount() == 1. If that is true, it takes the first entry of carListModel.getInfo(), sets the title to "brand - model" and adds CarDetailFragment. In every other case it adds CarListFragment. The one-car shortcut is hard-wired. A caller that wants a consistent list screen, for example to keep the category name as the title or to let the user pick from the list every time, has no way to say so.

The natural place for the choice is the intent, next to the two extras the activity already reads. I add a public key CAR_SHOW_SINGLE_DETAIL, read with getBooleanExtra and a default of true, and keep it in a field beside carCatId and carCatName. The one-car branch then also requires that flag. The default of true matters. The category fragment starts this activity today without the new extra, so it must still get the detail shortcut. A negative flag with a default of false would also keep that, but it would read awkwardly in the condition. I am not adding a second entry point or a subclass, because the decision is a single boolean at one branch. The list fragment picks up the adapter through getCarListAdapter(), so showing the list for a single car needs nothing new. The adapter already holds that car.

Now two examples. A response with status "1" and one car, started with no new extra: the flag is true, the count is 1, the title becomes "brand - model" and the detail fragment is added, the same as now. The same response started with the extra set to false: the condition fails, CarListFragment is added, and the title stays the category name passed to setActionBar. With zero or several cars the flag makes no difference, and the list fragment is shown as before. A status other than "1" still goes straight to the list fragment, and every error path still hides the progress bar and shows the shared error dialog.

The inline comment above the count check says that exactly one car opens the detail. That is no longer always true, so I rewrite it to mention the flag. The new key gets its own doc comment, because the existing one only describes the id and the name. The key's string value is new, so no stored format or server parameter is affected. Nothing is sent to the server differently, since getCarListing only uses carCatId.

A test should start the activity with and without the extra and feed onSuccess a CarListModel with status "1" and one info entry. Without the extra, or with it set to true, it should assert that the detail fragment is shown and the title is changed. With it set to false, it should assert that the list fragment is shown and the title is left alone. A second case with two entries should show the list fragment whatever the flag says.

@@ -35,8 +35,15 @@
 	public static final String CAR_CATEGORY_ID = "carCatId";
 	public static final String CAR_CATEGORY_NAME = "carCatName";
 
+	/**
+	 * Optional boolean intent extra. When true (the default if absent), a category holding exactly
+	 * one car opens that car's detail directly. When false, the list is shown regardless of count.
+	 */
+	public static final String CAR_SHOW_SINGLE_DETAIL = "carShowSingleDetail";
+
 	private int carCatId;
 	private String carCatName;
+	private boolean showSingleDetail;
 
 	private CarListAdapter carListAdapter;
 
@@ -53,6 +60,8 @@
 		// The name is null if the extra is absent, and it is passed to setActionBar as the title
 		// either way.
 		carCatName = intent.getStringExtra(CAR_CATEGORY_NAME);
+		// Callers that do not pass the flag keep the single-car detail shortcut.
+		showSingleDetail = intent.getBooleanExtra(CAR_SHOW_SINGLE_DETAIL, true);
 
 		setActionBar(false, R.layout.activity_about_us_container_layout,
 				carCatName);
@@ -87,10 +96,10 @@
 					CarListModel carListModel = ((CarListModel) response);
 					if (carListModel.getStatus().equalsIgnoreCase("1")) {
 						carListAdapter.addObject(carListModel.getInfo());
-						// Exactly one car replaces the category title with "brand - model" and
-						// opens that car's detail. Zero cars or several cars show the list
-						// fragment instead.
-						if (carListAdapter.getCount() == 1) {
+						// Exactly one car, with showSingleDetail set, replaces the category
+						// title with "brand - model" and opens that car's detail. Zero cars,
+						// several cars, or the flag turned off show the list fragment instead.
+						if (showSingleDetail && carListAdapter.getCount() == 1) {
 							CarListDetailModel detail = carListModel.getInfo()
 									.get(0);
 							setScreenTitle(detail.getCarBrand() + " - "
